Callers of the notification client have to pick a create method by name. One posts without regard to user preferences and the other posts by user preference. Code that decides this at runtime, for example from a setting or the kind of event, ends up writing the same if/else around the two calls wherever it creates a notification.

The client should offer one way to create a notification that takes the holder plus an explicit choice of whether user preferences apply, and sends it to the matching endpoint. The two existing methods and their endpoints must keep working exactly as they do now.

Today the interface is a Feign client rooted at /Notification. It has two create methods that differ in their path, security scope and validation: createNotificationWithoutUserChoices posts to /createNotificationWithoutUserChoices, and createByUserChoice posts to /createByUserChoice. Both take a BaseNotificationHolder as the request body and return the server's String. The choice between "ignore preferences" and "respect preferences" therefore lives entirely in which method name a caller types. That works when the choice is fixed at the call site. It is awkward when the choice is data, because every such caller repeats a branch that picks between two near-identical calls.

The need follows from the file's own job. It is the one place that knows both create endpoints exist and what separates them, so the dispatch belongs here rather than being copied into each service that sends notifications.

I express the choice as a small enum nested in the interface, with the two values IGNORE and RESPECT. I add a default method createNotification that takes the holder and the mode and switches to the existing method. I considered a boolean parameter, which the two method names would suggest. At a call site, though, a bare true or false says nothing about which way it goes, and an enum also leaves room for documenting each value against its endpoint.

Another option is a third server endpoint that takes the mode as a query parameter. That would change the protocol the server rests on, which I do not want. The default method sends exactly the same request the existing methods send.

Feign does not turn default interface methods into HTTP calls. Its contract skips them when it builds request metadata, and the proxy invokes them directly. The new method therefore needs no mapping annotation and adds no endpoint. It simply calls back into the proxy's annotated methods. If a server-side controller happens to implement this interface, it inherits the default method as plain Java with no request mapping, so nothing new is exposed there either.

For examples, take a holder h. With mode RESPECT, the new method calls createByUserChoice(h), which posts h to /Notification/createByUserChoice and returns whatever String the server replies. That is exactly what a caller gets today by calling createByUserChoice(h) directly. With mode IGNORE, it calls createNotificationWithoutUserChoices(h) and posts to /Notification/createNotificationWithoutUserChoices, again the same as today's direct call. A null mode makes the switch expression throw a NullPointerException before any request is built. I state that in the Javadoc instead of adding a separate guard, since the switch already fails fast. The switch is exhaustive over the enum, so it needs no default branch. The project's jakarta imports mean it is on a Java level with switch expressions.

The @Valid on createByUserChoice's parameter stays where it is, and the new method routes RESPECT through that same method, so whatever validation applies there still applies. The existing methods keep their names, paths, annotations and signatures, so current callers are untouched. The header comment says the paths name whether user preferences apply. It stays true, but I extend it to mention the new entry point. I also add short Javadoc to the two create methods so each value of the enum can be traced to its endpoint.

A test should mock the Feign target or use a stub implementation of the interface. It should check that createNotification with IGNORE calls only createNotificationWithoutUserChoices and with RESPECT calls only createByUserChoice, that the holder is passed through unchanged, and that the returned String comes straight from the delegate. A second case should pin that a null mode throws NullPointerException and calls neither delegate. Building a real Feign client against a mock server would also confirm that the default method creates no extra request mapping and that each mode hits the expected path.

@@ -1,8 +1,11 @@
 /*
  * Declares an OpenFeign client for /Notification that creates notifications and updates or counts
  * their read state. Both create methods post a BaseNotificationHolder, and their paths name
- * whether user preferences apply. updateSeenNotification and getTotalNotifcationForUserWithLimit
- * send no parameters or body, while updateNotification sends a list of notification IDs.
+ * whether user preferences apply. The default createNotification method picks one of the two
+ * from a UserChoiceMode, so callers that decide at runtime need not branch themselves. It sends
+ * exactly the request the chosen create method sends and adds no endpoint of its own.
+ * updateSeenNotification and getTotalNotifcationForUserWithLimit send no parameters or body,
+ * while updateNotification sends a list of notification IDs.
  */
 package com.evvirio.platform.notification.rest;
 
@@ -29,6 +32,21 @@
 @FeignClient(name = "NotificationRest", url = "${base-plateform-service.url}", path = "/Notification", primary = false)
 public interface INotificationRest {
 
+	/**
+	 * Says whether a notification created through {@link #createNotification} is created by user
+	 * preference or without regard to it.
+	 */
+	public enum UserChoiceMode {
+		/** Create without user preference, through /createNotificationWithoutUserChoices. */
+		IGNORE,
+		/** Create by user preference, through /createByUserChoice. */
+		RESPECT
+	}
+
+	/**
+	 * Posts the holder to /createNotificationWithoutUserChoices, so user preferences are not
+	 * applied. Same as {@link #createNotification} with {@link UserChoiceMode#IGNORE}.
+	 */
 	@PostMapping("/createNotificationWithoutUserChoices")
 	@Operation(summary = "create notification without user preference ", security = @SecurityRequirement(name = "default", scopes = {
 			"ROLE_create_notification_without_user_preference" }))
@@ -36,6 +54,10 @@
 	public String createNotificationWithoutUserChoices(
 			@RequestBody BaseNotificationHolder baseNotificationHolder);
 
+	/**
+	 * Posts the holder to /createByUserChoice, so the notification is created by user preference.
+	 * Same as {@link #createNotification} with {@link UserChoiceMode#RESPECT}.
+	 */
 	@PostMapping("/createByUserChoice")
 	@Operation(summary = "create notification by user preference ", security = @SecurityRequirement(name = "default", scopes = {
 			"ROLE_create_notification_by_user_preference" }))
@@ -71,4 +93,19 @@
 			"ROLE_get_count_of_notification" }))
 	@ProductApiResponses
 	public Long getTotalNotifcationForUserWithLimit();
+
+	/**
+	 * Creates a notification through whichever endpoint matches {@code mode}:
+	 * {@link UserChoiceMode#IGNORE} goes to {@link #createNotificationWithoutUserChoices} and
+	 * {@link UserChoiceMode#RESPECT} to {@link #createByUserChoice}. This is a default method,
+	 * so Feign does not map it to a request of its own; a null mode throws a
+	 * NullPointerException before anything is sent.
+	 */
+	public default String createNotification(BaseNotificationHolder baseNotificationHolder,
+			UserChoiceMode mode) {
+		return switch (mode) {
+		case IGNORE -> createNotificationWithoutUserChoices(baseNotificationHolder);
+		case RESPECT -> createByUserChoice(baseNotificationHolder);
+		};
+	}
 }
